The delivery-method page of a product only lists the delivery methods that the product supports. Every other method the service offers is dropped without a trace. A shopper looking at a product without store pickup or overseas delivery cannot tell whether those methods exist and are unavailable for this item, or do not exist at all.

The screen that opens this page should be able to ask for unsupported methods to be shown too, visibly dimmed. The default behaviour must stay exactly as it is today.

Today `addDeliveryOption` runs for every option whose status lowercases to "on". It inflates a row and adds it only when one of four flag-and-type pairs matches. Those pairs are `homeDeliveryEnabled` with `deliveryTypes[0]`, `clickAndCollectEnabled` with `[1]`, `overseasDeliveryEnabled` with `[2]` and `cvsPickUpEnabled` with `[3]`, and `mapTo` is compared case-insensitively. When the condition fails, the inflated view is simply discarded. So the list has one mode: it shows what the product supports. A known delivery type that the product does not support looks exactly like a type the service never returned.

I want an opt-in mode that the caller chooses. The natural shape is a public boolean field next to the existing flags, because the opening screen already configures this fragment by assigning the public `product` field right after `new`. A field defaulting to false lets that caller keep working untouched, and later set `showUnavailableDeliveryOptions = true` in the same style. Fragment arguments would be the more formal route. But this fragment does not read arguments anywhere today, so that would be a second configuration style for one flag.

Inside `addDeliveryOption` I split the existing condition. The four-pair expression keeps its exact form and becomes a local `available`. A row is added when `available` is true, or when the new flag is on and `mapTo` is one of the four known types. That type check lives in a small `isKnownDeliveryType` helper that loops over `deliveryTypes`. Iterating the array avoids repeating the four literals a second time, and it stays correct if the array grows. Options mapped to none of the four types are still never added, even in the new mode. They have no flag that could say whether they apply, so dimming them would claim something the code cannot know.

For the unavailable rows I set the root view's alpha to a named constant of 0.4f, after the title and description are filled. Icon loading, the bold title and the text all stay as they are, so a dimmed row carries the same information as a normal one and only reads as inactive. I considered changing the text, for example appending "unavailable". But the file has no string resource for it, and a hard-coded English suffix would not fit an app that takes its texts from the service.

Here is an example. Take a product where `isIwaStorePickupAllowed()` is false and `getIwaXBorderDeliveryRegion()` is null. The service returns three "on" options mapped to "HOME_DELIVERY", "cvs_pick_up" and "EXPRESS". Today only the home delivery row appears. With the flag left false, the result is identical: `available` is true only for HOME_DELIVERY, and the second half of the condition is short-circuited by the false flag. With the flag set, the home row appears at full opacity and the "cvs_pick_up" row appears at alpha 0.4, because the comparison ignores case. "EXPRESS" is still skipped.

Edge cases stay put. A null `mapTo` already throws today, since `homeDeliveryEnabled` is always true by the time a response arrives, so `getMapTo().equalsIgnoreCase` runs first. The new helper is only reached after that same dereference, so nothing new can fail. Options whose status is not "on" never reach `addDeliveryOption`, so "off" options stay hidden in both modes. The `removeAllViews` call in the event handler keeps a repeated resume from doubling rows, whatever the flag says.

The class header comment claims rows are added only for enabled types, and the comment above the condition describes only the filter. Both become incomplete, so I rewrite them to mention the dimmed rows. The comment on `deliveryTypes` about index pairing stays true, because the pairing still sits inside `addDeliveryOption`.

A test should pin four things. With the default flag, the child count of `ll_delivery_option` matches today for a mixed response. With the flag on, a disabled known type adds a child whose alpha is 0.4f. An enabled type keeps alpha 1. An unknown `mapTo` adds nothing in either mode.

@@ -3,8 +3,9 @@
  * rows. Each onResume tracks a screen view and derives four enable flags from the product set by
  * the caller. It then requests the delivery options from the web service. The reply arrives as a
  * DeliveryOptionsEvent, which clears the list and adds a row for every option whose status is "on"
- * and whose mapTo matches an enabled type. product must be assigned before the fragment resumes,
- * because onResume reads it without a null check.
+ * and whose mapTo matches an enabled type. When showUnavailableDeliveryOptions is set, "on" options
+ * of one of the four known types that is not enabled are added as well, dimmed. product must be
+ * assigned before the fragment resumes, because onResume reads it without a null check.
  */
 package com.lorrevo.android.fragment.product;
 
@@ -56,6 +57,15 @@
     boolean overseasDeliveryEnabled = false;
     boolean cvsPickUpEnabled = false;
 
+    /**
+     * When true, "on" options mapped to one of the four known types are listed even if that type
+     * is not enabled for this product, and such rows are dimmed. Callers set this before the
+     * fragment resumes, like product. The default false keeps unavailable types out of the list.
+     */
+    public boolean showUnavailableDeliveryOptions = false;
+
+    static final float UNAVAILABLE_DELIVERY_OPTION_ALPHA = 0.4f;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,13 +87,16 @@
         TextView tv_desc = deliveryMethodView.findViewById(R.id.tv_desc);
 
         // && binds tighter than ||, so each line is one flag-and-type pair, and the type is
-        // compared case-insensitively. For example, an option mapped to "cvs_pick_up" shows only
-        // when cvsPickUpEnabled is true. Options mapped to none of the four types are inflated but
-        // never added.
-        if (homeDeliveryEnabled && data.getMapTo().equalsIgnoreCase(deliveryTypes[0]) ||
+        // compared case-insensitively. For example, an option mapped to "cvs_pick_up" is available
+        // only when cvsPickUpEnabled is true. Unavailable options of a known type are shown,
+        // dimmed, only when showUnavailableDeliveryOptions is true. Options mapped to none of the
+        // four types are inflated but never added.
+        boolean available = homeDeliveryEnabled && data.getMapTo().equalsIgnoreCase(deliveryTypes[0]) ||
                 clickAndCollectEnabled && data.getMapTo().equalsIgnoreCase(deliveryTypes[1]) ||
                 overseasDeliveryEnabled && data.getMapTo().equalsIgnoreCase(deliveryTypes[2]) ||
-                cvsPickUpEnabled && data.getMapTo().equalsIgnoreCase(deliveryTypes[3])) {
+                cvsPickUpEnabled && data.getMapTo().equalsIgnoreCase(deliveryTypes[3]);
+
+        if (available || showUnavailableDeliveryOptions && isKnownDeliveryType(data.getMapTo())) {
 
             // The icon loads asynchronously into the row, showing the default product image until
             // the load completes.
@@ -95,6 +108,10 @@
             tv_title.setText(data.getTitle());
             tv_title.setTypeface(null, Typeface.BOLD);
             tv_desc.setText(data.getDisplayText());
+
+            if (!available) {
+                deliveryMethodView.setAlpha(UNAVAILABLE_DELIVERY_OPTION_ALPHA);
+            }
 
             ll_delivery_option.addView(deliveryMethodView);
         }
@@ -144,6 +161,15 @@
         fetchDeliveryOptions();
     }
 
+    boolean isKnownDeliveryType(String mapTo) {
+        for (String deliveryType : deliveryTypes) {
+            if (mapTo.equalsIgnoreCase(deliveryType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fetchDeliveryOptions() {
 
 
